The search screen's search button stays enabled whenever nothing is loading, so an empty or all-space query can be submitted. A query typed with stray leading or trailing spaces is also searched as typed. Blank queries should not be searchable, and surrounding whitespace should be dropped before searching.

In `searchContent`, `onSubmit` is a bare `SearchCommandReference` of mode 9 that calls `submitSearch` on the view model. The search button is built with `!state.isLoading` as its enabled flag and nothing else. The query is whatever `onQueryChange` last wrote into `viewModel.uiState`, so it is never trimmed. Two results follow. With a query of "   ", the button is enabled and a search is sent for three spaces. With " naruto ", the search goes out with the spaces and the field keeps them too.

The check belongs here, on the screen, because this is where the button's enabled state and its action are decided. `submitSearch` probably reads the query back from `uiState`. So rather than passing a trimmed string anywhere new, I write the trimmed query into the state through the existing `onQueryChange` and then invoke the original command. That way the field shows what was searched, and the view model's signature stays as it is. `onQueryChange` already performs the `SearchUiState.copy` that clears only the query bit, so I don't duplicate that long argument list.

A `canSubmit` flag combines `!state.isLoading` with a non-blank trimmed query and becomes the button's enabled argument. The action itself re-reads the current state and returns without searching when the trimmed query is empty. The button is only the visible guard. The action could still be reached after a recomposition lag, or by another caller of `onSubmit` added later. When the query is already trimmed, the state is not rewritten, so typing "naruto" and searching behaves exactly as today. Retry (mode 12) and load-more (mode 13) use the view model's existing query and are left alone. The entry effect's initial query is also untouched.

A test should pin down three cases. With "   ", the button is disabled and invoking the action triggers no search. With " naruto ", the action sets the query to "naruto" before the search runs. With "naruto", the search runs with the state unchanged.

@@ -130,8 +130,22 @@
                         false, 0, null, null, 134217727 & ~1));
                 return UnitValue.INSTANCE;
             };
-            kotlin.jvm.functions.Function0 onSubmit = new SearchCommandReference(0, viewModel, SearchViewModel2.class, "submitSearch",
+            kotlin.jvm.functions.Function0 submitSearch = new SearchCommandReference(0, viewModel, SearchViewModel2.class, "submitSearch",
                     "submitSearch()V", 0, 0, (byte) 9);
+            // A query is searched without its surrounding spaces, and a blank one is not searched at all:
+            // the button is disabled for it and the action does nothing.
+            boolean canSubmit = !state.isLoading && !state.query.trim().isEmpty();
+            kotlin.jvm.functions.Function0 onSubmit = () -> {
+                String typed = ((SearchUiState) viewModel.uiState.getValue()).query;
+                String trimmed = typed.trim();
+                if (trimmed.isEmpty()) {
+                    return UnitValue.INSTANCE;
+                }
+                if (!trimmed.equals(typed)) {
+                    onQueryChange.invoke(trimmed);
+                }
+                return submitSearch.invoke();
+            };
             Theme.node(composer, og0.a(wr.c, ComposeKeys.START, composer, 0), Dimensions.fillMaxSize(modifier));
             Theme.node(composer, j16.a(wr.d(8.0F), ComposeKeys.CENTER_VERTICALLY, composer, 0),
                     DialogComposables.padding(Dimensions.fillMaxWidth(od4.b), contentPadding, 4.0F));
@@ -142,7 +156,7 @@
                                 0, false, 0, 0, null, null, (Composer) c, 0, 0, 0x3FFFE);
                         return UnitValue.INSTANCE;
                     }, null, null, false, null, null, null, true, 1, 1, null, null, composer, 0, 0, 0);
-            Card.BackIconButton(onSubmit, testTag(od4.b, "search_submit"), !state.isLoading, null, null, (kotlin.jvm.functions.Function2) (c, f) -> {
+            Card.BackIconButton(onSubmit, testTag(od4.b, "search_submit"), canSubmit, null, null, (kotlin.jvm.functions.Function2) (c, f) -> {
                 d83.b(yf0.M(com.branofen.huaka.R.drawable.ic_search, 0, (Composer) c), null, null, 0L, (Composer) c, 48, 12);
                 return UnitValue.INSTANCE;
             }, composer, 0, 8);
